A video candidate's selection eligibility is only a number: 0 for not selectable, 1 for selectable alone, 2 for usable in adaptation. When a track is left out, or never joins adaptive playback, nobody can tell why without working through the same conditions by hand.

Each candidate should expose what stops it from being selected and, separately, what stops it from being adapted to. It should report every cause that applies, not just the first one. This makes track selection problems much easier to diagnose. The eligibility values themselves must stay exactly as they are today.

The constructor ends by working out an eligibility of 0, 1 or 2 and storing it in selectionEligibility. The number is right, but it is all that survives. A 0 can mean a trick-play track, a format the renderer can't handle, or a track over a max limit. A 1 can come from even more causes: no plain support, a failed min or max check, an unknown bitrate, one of the two forced-bitrate parameters, or no matching adaptive bit in formatSupport.

The cause of the gap is the shape of the computation. Two nested ifs guard a single conditional expression made of or-ed tests, and Java stops at the first test that is true. By the time the value is 1, the code has not even looked at the remaining conditions. Someone asking why a track never joins adaptive playback has to gather the format, the parameters and the support bits and evaluate the expression again by hand.

I want to keep each condition as a bit instead of folding them together. Two masks fit the two questions the number already answers. selectionBlockers holds what forces a 0, and adaptationBlockers holds what prevents a 2. The class already exposes its computed values as public final fields, so two more int fields with public constants for the bits match how it is read today.

One mask would be simpler, but it would be ambiguous. Take a track over a max limit. With exceedVideoConstraintsIfNecessary set, it is still selectable alone; without it, it is not selectable at all. A single "over max" bit would look the same in both cases, and the reader would be back to checking parameters. The same holds for renderer support and exceedRendererCapabilitiesIfNecessary. With two masks, the bit shows up in selectionBlockers only when it is really fatal.

An alternative is to leave the nested ifs alone and compute the masks next to them. I don't like that, because the same conditions would then live in two places and could drift apart, and a diagnostic that disagrees with the decision is worse than none. So I derive the eligibility from the masks: 0 when selectionBlockers is non-zero, otherwise 1 when adaptationBlockers is non-zero, otherwise 2. I start adaptationBlockers from selectionBlockers, since whatever rules a track out entirely also rules it out for adaptation. An empty adaptationBlockers therefore always means 2.

The results have to match the present ones exactly. Today 0 remains when the trick-play bit is set, when isFormatSupported fails with the exceed parameter, or when the max check fails and exceeding it is not allowed. Those are precisely the three tests that feed selectionBlockers. Once past them, today's expression gives 1 if any of its tests holds, and each of those tests sets a bit in adaptationBlockers. The two forced-bitrate parameters share one bit, because either of them has the same effect. Nothing is short-circuited any more, but the tests only read fields and make static support checks, so evaluating all of them probably costs next to nothing.

Take a track that meets every requirement except that its bitrate is -1. Today it gets 1 with no explanation. With the masks, selectionBlockers is 0, adaptationBlockers is 16, which is BLOCKER_UNKNOWN_BITRATE, and the eligibility is still 1. If the same track also failed the min check, adaptationBlockers would be 24, so both causes are visible at once, and the eligibility would again be 1.

Now take a track whose only fault is being over a max limit. When exceedVideoConstraintsIfNecessary is true, it gets 1 today; the new lines give 0 for selectionBlockers, 4 for adaptationBlockers and 1 again. When the parameter is false, today's value is 0, and both masks become 4 with the eligibility still 0. This pair shows why the split is worth having: the fault is identical, and the masks say whether it was tolerated.

The max and min checks are booleans by the time they reach this code, so the bits can't say which dimension failed. As far as I know, both checks also fail for a track that doesn't suit the viewport, so such a track should carry both constraint bits; I note that beside the constants. Splitting the checks by width, height or frame rate is a separate question, and I leave it out so the masks map one to one onto the conditions behind the eligibility number. The opening comment also needs a mention of the masks, since it says what the class reports.

A test should pin the eligibility for every single cause, together with the expected bit in each mask, and include a clean track with both masks at 0 and eligibility 2. It should cover both exceed parameters switched on and off, because that is where the masks differ. A trick-play track that also lacks a bitrate is worth a case too: it should give 1 for selectionBlockers, 17 for adaptationBlockers and an eligibility of 0, proving that later causes are still collected after a fatal one.

@@ -1,7 +1,8 @@
 /*
  * Turns one video track's format, the selector's Parameters and the renderer's support bits into
  * fixed scores, all computed once in the constructor. getSelectionEligibility reports whether the
- * track can be chosen. compare ranks two candidates through a Guava ComparisonChain.
+ * track can be chosen, and selectionBlockers and adaptationBlockers say what stands in the way.
+ * compare ranks two candidates through a Guava ComparisonChain.
  * isCompatibleForAdaptationWith decides whether a player may switch between two candidates, using
  * their MIME types and decoder kind. The inherited format field supplies width, height, frame
  * rate, bitrate, role flags and MIME type.
@@ -21,6 +22,16 @@
  * ranks candidates, and isCompatibleForAdaptationWith decides whether two may be adapted between.
  */
 public final class DecoderReuseInfo extends TrackInfo {
+    // Bits of selectionBlockers and adaptationBlockers. A track that does not suit the viewport
+    // fails both constraint checks and so carries both constraint bits.
+    public static final int BLOCKER_TRICK_PLAY = 1;
+    public static final int BLOCKER_UNSUPPORTED = 1 << 1;
+    public static final int BLOCKER_MAX_CONSTRAINTS = 1 << 2;
+    public static final int BLOCKER_MIN_CONSTRAINTS = 1 << 3;
+    public static final int BLOCKER_UNKNOWN_BITRATE = 1 << 4;
+    public static final int BLOCKER_FORCED_BITRATE = 1 << 5;
+    public static final int BLOCKER_NO_ADAPTIVE_SUPPORT = 1 << 6;
+
     public final DefaultTrackSelector.Parameters parameters;
     public final int selectionEligibility;
     public final boolean allowMixedMimeTypes;
@@ -36,6 +47,10 @@
     public final int bitrate;
     public final boolean usesHardwareVideoDecoder;
     public final int pixelCount;
+    /** BLOCKER_ bits that keep the track from being selected at all, or 0. */
+    public final int selectionBlockers;
+    /** BLOCKER_ bits that keep the track out of adaptation, including all of selectionBlockers, or 0. */
+    public final int adaptationBlockers;
 
     public DecoderReuseInfo(int rendererIndex, TrackGroup trackGroup, int trackIndex, DefaultTrackSelector.Parameters parameters,
             int formatSupport, int mixedMimeTypeAdaptationSupport, boolean isSuitableForViewport) {
@@ -114,26 +129,22 @@
             }
         }
         this.codecPreferenceScore = score;
-        // Eligibility is 0 (not selectable), 1 (selectable alone) or 2 (selectable for
-        // adaptation). A trick-play track, or one that stays unsupported even with
-        // exceedRendererCapabilitiesIfNecessary, keeps 0.
-        int eligibility = 0;
-        // a trick-play track is not selected
-        if ((format.roleFlags & C.ROLE_FLAG_TRICK_PLAY) == 0 && RendererCapabilities.isFormatSupported(formatSupport, parameters.exceedRendererCapabilitiesIfNecessary)) {
-            // A track over a max limit is eligible only if exceedVideoConstraintsIfNecessary is
-            // set. Otherwise it keeps 0.
-            if (isWithinMaxConstraints || parameters.exceedVideoConstraintsIfNecessary) {
-                // Value 2 needs all of these: plain support, both constraint checks passing, a
-                // known bitrate, neither forced-bitrate flag, and a required adaptive bit in
-                // formatSupport. For example, a track that meets all of these except having a
-                // bitrate of -1 gets 1.
-                eligibility = !RendererCapabilities.isFormatSupported(formatSupport, false) || !isWithinMinConstraints || !isWithinMaxConstraints
-                        || format.bitrate == -1
-                        || parameters.forceHighestSupportedBitrate || parameters.forceLowestBitrate
-                        || (requiredAdaptiveSupport & formatSupport) == 0 ? 1 : 2;
-            }
-        }
-        this.selectionEligibility = eligibility;
+        // The two exceed parameters can lift the support and max-limit blockers for selection, but
+        // never for adaptation.
+        this.selectionBlockers = flagIf((format.roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0, BLOCKER_TRICK_PLAY)
+                | flagIf(!RendererCapabilities.isFormatSupported(formatSupport, parameters.exceedRendererCapabilitiesIfNecessary), BLOCKER_UNSUPPORTED)
+                | flagIf(!isWithinMaxConstraints && !parameters.exceedVideoConstraintsIfNecessary, BLOCKER_MAX_CONSTRAINTS);
+        // Every cause is collected, not only the first. For example, a track whose only fault is a
+        // bitrate of -1 gets just BLOCKER_UNKNOWN_BITRATE.
+        this.adaptationBlockers = selectionBlockers
+                | flagIf(!RendererCapabilities.isFormatSupported(formatSupport, false), BLOCKER_UNSUPPORTED)
+                | flagIf(!isWithinMaxConstraints, BLOCKER_MAX_CONSTRAINTS)
+                | flagIf(!isWithinMinConstraints, BLOCKER_MIN_CONSTRAINTS)
+                | flagIf(format.bitrate == -1, BLOCKER_UNKNOWN_BITRATE)
+                | flagIf(parameters.forceHighestSupportedBitrate || parameters.forceLowestBitrate, BLOCKER_FORCED_BITRATE)
+                | flagIf((requiredAdaptiveSupport & formatSupport) == 0, BLOCKER_NO_ADAPTIVE_SUPPORT);
+        // 0 is not selectable, 1 is selectable alone and 2 is selectable for adaptation.
+        this.selectionEligibility = selectionBlockers != 0 ? 0 : adaptationBlockers != 0 ? 1 : 2;
     }
 
     @Override
@@ -154,6 +165,10 @@
         // Both decoder flags must match. For example, a hardware-decoded track is not compatible
         // with a software-decoded one.
         return usesPrimaryDecoder == otherInfo.usesPrimaryDecoder && usesHardwareVideoDecoder == otherInfo.usesHardwareVideoDecoder;
+    }
+
+    private static int flagIf(boolean condition, int flag) {
+        return condition ? flag : 0;
     }
 
     /**
